The list of products in the discovery sections always loses its last entry: the final position is drawn as the "more" cell instead of as a product row, so a list of four items only ever shows three products. Some screens want every product visible with the "more" cell added after them. The adapter should offer this as an opt-in placement that can be chosen at construction or switched later. The current behaviour stays the default, so existing screens look exactly as they do now.

Today the adapter decides what each position is purely from the list size. getItemViewType returns 1 when position equals nongChanPinInfoList.size()-1 and 0 otherwise, and getItemCount returns nongChanPinInfoList.size(). The count includes the last item, but that item's slot is given to the more cell, so its title and picture are never bound. The comment on getItemCount already says as much: the last item's slot is occupied by the more cell. For four items the rows are unit rows 0 to 2 and the more cell at 3, and whatever the fourth item is never appears.

That works if the data source deliberately pads the list with a dummy last entry. It is probably how the existing discovery lists are fed, so I must not change what they get. But it makes the adapter awkward for any list that is just real data. The caller would have to append a placeholder object only so that the adapter can throw it away, and that is easy to forget and then silently loses a product.

The fix I want is a second placement for the more cell: after all the items rather than on top of the last one. The natural shape is a boolean field, appendMore, defaulting to false. Both existing constructors leave it false, and the two discovery adapters built with the three-argument constructor therefore keep exactly today's layout. A new four-argument constructor takes the same arguments plus the flag and delegates to the three-argument one, so the inflater and listener setup are not duplicated. I also want a public setter so that a screen can change placement after construction. It calls notifyDataSetChanged, because the item count and the view types of the last positions change together and there is no finer-grained notification that describes that cleanly.

To keep getItemViewType and getItemCount from drifting apart, I compute the more cell's index in one private helper, moreCellPosition. It returns nongChanPinInfoList.size() in append mode and nongChanPinInfoList.size() - 1 otherwise. getItemViewType then simply compares position with that helper. getItemCount returns size plus one in append mode and size otherwise. I considered a separate view type constant or a second adapter class, but the existing mapping in onCreateViewHolder, with 1 going to item_more and anything else to item_unit, already fits. A whole new class would copy the binding and click handling for a one-line difference in indexing.

onBindViewHolder needs no change. It only calls nongChanPinInfoList.get(position) inside the UnitItemViewHolder branch, and in append mode unit rows occur only at positions 0 to size-1, which are all valid indices. The more cell at index size goes to the MoreViewHolder branch. That branch touches only postInterface and tv_more, never the list. The tap on a unit row still sends the whole item as the "info" extra to DetailActivity, and the more cell still calls onMoreClick only when a listener was supplied.

Take four items, A to D. Under the present lines getItemCount is 4, positions 0 to 2 bind A, B and C, and position 3 is the more cell, so D is never shown. With append mode on, getItemCount is 5, positions 0 to 3 bind A to D, and position 4 is the more cell. With append mode off the helper returns 3, and the result is identical to today.

The empty list is worth checking. Today getItemCount is 0, so nothing is drawn, and the size()-1 of -1 is never compared against a real position. With the flag off the helper returns -1 and the count stays 0, so nothing changes. With the flag on the count is 1 and position 0 equals the helper's 0, so the only row is the more cell. That seems right for a list that offers "more" even when the preview happens to be empty. A single-item list today shows only the more cell; in append mode it shows the item and then the more cell.

Switching placement on an adapter that is already attached is why the setter calls notifyDataSetChanged rather than doing nothing. Without it, the RecyclerView would keep its old count and would reuse a MoreViewHolder at the old last index. The header comment at the top of the class and the comment in getItemCount both state that the last position is always the more cell. I have to rewrite them so they describe both placements and keep the four-item example for each. The comment in getItemViewType that says "only the final index" also becomes wrong and needs the same treatment.

A test should pin down the indexing rather than the views. For the default adapter with four items, getItemCount is 4 and getItemViewType is 0 for 0 to 2 and 1 for 3. For the four-argument constructor with true, the count is 5, the type is 0 for 0 to 3 and 1 for 4. For an empty list the count is 0 by default and 1 in append mode, with type 1 at position 0. A further case builds a default adapter, calls the setter with true and checks that the count goes from 4 to 5.

Nothing about the network request, the placeholder image or the Intent extra key changes. The existing constructors keep their signatures and behaviour, so every current construction compiles and renders as before.

@@ -1,9 +1,11 @@
 /*
- * Shows NongChanPinInfo items in a RecyclerView using the same scheme: the last position is a
- * "more" cell of view type 1, and every earlier one is an item_unit row. Binding a unit row loads
- * its title image and title. A tap on a unit row opens DetailActivity with the whole item passed
- * as the "info" extra. A tap on the more cell goes to OnMoreClickInterface only when one was
- * given. Four items, for example, yield unit rows 0–2 and the more cell at 3.
+ * Shows NongChanPinInfo items in a RecyclerView using the same scheme: one position is a
+ * "more" cell of view type 1, and every other one is an item_unit row. By default the more cell
+ * takes the last item's slot; in append mode it is an extra row after all items. Binding a unit
+ * row loads its title image and title. A tap on a unit row opens DetailActivity with the whole
+ * item passed as the "info" extra. A tap on the more cell goes to OnMoreClickInterface only when
+ * one was given. Four items, for example, yield unit rows 0–2 and the more cell at 3 by default,
+ * or unit rows 0–3 and the more cell at 4 in append mode.
  */
 package com.dralaro.smart_agriculture.adapters;
 
@@ -35,6 +37,11 @@
      * Left null by the two-argument constructor, which leaves the more cell without a listener.
      */
     private MyInterface.OnMoreClickInterface postInterface;
+    /**
+     * When true the more cell is placed after the last item instead of taking its slot. False
+     * unless chosen through the four-argument constructor or setAppendMore.
+     */
+    private boolean appendMore;
 
     public UnitRecyclerAdapter(Context mContext, List<NongChanPinInfo> nongChanPinInfoList) {
         this.mContext = mContext;
@@ -49,12 +56,29 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the three-argument constructor, but when appendMore is true the more cell is placed
+     * after the last item instead of taking its slot, so every item gets its own unit row.
+     */
+    public UnitRecyclerAdapter(Context mContext, List<NongChanPinInfo> nongChanPinInfoList, MyInterface.OnMoreClickInterface postInterface, boolean appendMore) {
+        this(mContext, nongChanPinInfoList, postInterface);
+        this.appendMore = appendMore;
+    }
+
+    /**
+     * Switches between the two placements of the more cell and redraws the list.
+     */
+    public void setAppendMore(boolean appendMore) {
+        this.appendMore = appendMore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // Only the final index gets type 1; onCreateViewHolder maps 1 to item_more and anything
-        // else to item_unit.
-        if (position==nongChanPinInfoList.size()-1){
+        // Only the more cell's index gets type 1; onCreateViewHolder maps 1 to item_more and
+        // anything else to item_unit.
+        if (position==moreCellPosition()){
 
             return 1;
 
@@ -113,8 +137,17 @@
     @Override
     public int getItemCount() {
 
-        // Includes the last item, whose slot the more cell occupies.
-        return nongChanPinInfoList.size();
+        // By default the more cell occupies the last item's slot; in append mode it is one extra
+        // row after the items.
+        return appendMore ? nongChanPinInfoList.size() + 1 : nongChanPinInfoList.size();
+    }
+
+    /**
+     * Index of the more cell: the last item's slot by default, or one past the items in append
+     * mode. For an empty list without append mode this is -1, so no position matches.
+     */
+    private int moreCellPosition() {
+        return appendMore ? nongChanPinInfoList.size() : nongChanPinInfoList.size() - 1;
     }
     private static class UnitItemViewHolder extends RecyclerView.ViewHolder {
 
